The incoming report always lists a letter for every local address control, with no way to ask for less and no indication of how many there are. On a site with many controls the page is long, and every letter is looked up even when the reader wants only a few.

Let the reader narrow the report with optional request parameters: `match` for text the control key must contain, `first` for the starting position counted from 1, and `max` for the most letters to list. Unusable numbers count as not given. Always end with a row saying which letters are listed out of how many. Without parameters, every letter is still listed in today's order.

The report walks the whole set in `localAddress/controls.idx`, calls `letterStore.find(key)` for each key and writes one row holding the letter's id. The request is passed into `doGet` but has no influence on the loop, so the only report anyone can have is the complete one. Nothing in the loop counts anything either: the reader has to count rows to learn how many incoming letters there are, and a set with no controls produces no rows at all, which looks much like a report that never ran.

The cost sits in the lookup. The keys come from one index, while `find` goes to the letter store under `letters/` once per key and probably reads something from the file system each time. So the narrowing has to happen on the key, before `find` is called. Filtering on `letter.getId()` would be closer to what the reader sees, but it would need every letter fetched first, which gives up most of the benefit. I expect the key and the id to agree, or at least to resemble each other, but that still has to be checked against the letter index. The parameter is therefore described in terms of the control key.

For the text match I use a plain, case-sensitive `indexOf`. A regular expression would bring syntax errors to handle and surprise anyone whose keys contain dots. An empty `match`, which a form with a blank field would send, is contained in every key and so filters nothing, which is the sensible reading. When `match` is absent the test is skipped entirely.

Paging works on matching controls, not on raw positions in the set, so that `first=11` after `match=A-` means the eleventh match. I keep two counters: `matched` goes up for every key that passes the text test, and `listed` goes up for every row written. A control is passed over when `matched` is still below `first` or when `listed` has already reached `max`. I do not break out of the loop once the page is full, because the closing row needs the total. The remaining passes only compare keys and never touch the letter store, so finishing the walk should be cheap.

Take three controls with keys A-100, A-101 and B-200, and suppose each letter's id equals its key. Today a request with `match=A-&first=2&max=1` gives three rows, because the parameters are ignored. With the new loop, A-100 makes `matched` 1, which is below 2, so it is passed over; A-101 makes it 2 and is listed; B-200 fails the text test. The result is a single row for A-101, followed by a row reading "Letters 2 to 2 of 2", and `find` is called once where it is called three times now.

With no parameters, `first` defaults to 1 and `max` to `Integer.MAX_VALUE`, so the same three rows come out in iterator order, followed by "Letters 1 to 3 of 3". That closing row is the one visible difference for existing readers, and anything that reads the page by script and takes every row for a letter would notice it. I accept that, because a total that appears only on narrowed reports would leave the empty full report as ambiguous as it is now. If nothing is listed, for example with `first=4` here, the row reads "No letters listed, 3 matching", which separates a page past the end from a filter that finds nothing.

For numbers that are not usable, such as `max=ten`, `max=0` or a negative `first`, I fall back to the default. Sending an error status from `doGet` is the alternative, but a `Writer` has already been handed in, and the base servlet has probably begun the page by then, so a status change could come too late. The closing row shows the range that was really used, so a mistyped value does not pass unnoticed.

Two things stay as they are. The order is whatever the iterator gives, and I do not sort, since that would reorder the full report. Paging relies on this order being the same between requests, which probably holds while the index is unchanged but should be confirmed in `SetFile`. A listed control whose letter cannot be found also behaves as it does today; a control that is passed over is simply no longer looked up, so it cannot affect the page.

A test should pin down the full list without parameters, a text match combined with `first` and `max`, a `first` beyond the last match, an empty set, and a non-numeric, zero and negative number. It should also count the calls to `find`, because avoiding lookups for controls that are not listed is half the point and would be easy to lose unnoticed.

@@ -16,10 +16,18 @@
 
 /**
  * This servlet produces a report listing the letters referenced by the
- * local address controls.
+ * local address controls. The optional request parameters "match", "first"
+ * and "max" narrow the report; without them every letter is listed.
  *
  */
 public class IncomingReport extends BaseDeliveryServlet {
+
+    /** Parameter: text that the key of a listed control must contain. */
+    private static final String PARAM_MATCH = "match";
+    /** Parameter: position of the first matching control to list, from 1. */
+    private static final String PARAM_FIRST = "first";
+    /** Parameter: the largest number of letters to list. */
+    private static final String PARAM_MAX = "max";
 
     /**
      * Handle an HTTP GET request.
@@ -36,15 +44,29 @@
 
         SetFile controls = SetFile.makeSetFile("localAddress/controls.idx",tfs);
         ILetterIndex letterStore = LetterIndex.makeIndex("letters/",tfs);
+        String match = req.getParameter(PARAM_MATCH);
+        int first = readPositive(req, PARAM_FIRST, 1);
+        int max = readPositive(req, PARAM_MAX, Integer.MAX_VALUE);
+        int matched = 0;
+        int listed = 0;
         Iterator iter = controls.iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
+            if (match != null && key.indexOf(match) < 0) {
+                continue;
+            }
+            matched++;
+            // Keep counting outside the requested range, but skip the lookup.
+            if (matched < first || listed >= max) {
+                continue;
+            }
             ILetter letter = letterStore.find(key);
             wt.write("<tr>");
             wt.write("<td>" + escapeHtml(letter.getId()) + "</td>");
             wt.write("</tr>");
-
+            listed++;
         }
+        writeSummary(wt, first, listed, matched);
     }
 
     private static String escapeHtml(Object o) {
@@ -65,6 +87,36 @@
     }
 
     /**
+     * Write the closing row, telling which of the matching letters are listed.
+     */
+    private static void writeSummary(Writer wt, int first, int listed, int matched) throws IOException {
+        wt.write("<tr><td>");
+        if (listed == 0) {
+            wt.write("No letters listed, " + matched + " matching");
+        } else {
+            wt.write("Letters " + first + " to " + (first + listed - 1) + " of " + matched);
+        }
+        wt.write("</td></tr>");
+    }
+
+    /**
+     * Read a request parameter as a number of at least 1. The default is
+     * used if the parameter is absent or is not such a number.
+     */
+    private static int readPositive(HttpServletRequest req, String name, int defaultValue) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Get the page title.
      *
      * @return The page title.
